The drift checks only compare clock readings taken inside a single call, so they cover an instant and give no amount. Someone holding a Date obtained earlier cannot ask what the clock has done since. Callers should be able to pass such a Date and get the direction printed in the familiar three lines, the signed number of milliseconds moved, or a yes/no answer on whether the clock is within a given limit either way, limit included. A negative limit should be refused, and a distance too large to count should fail rather than mislead. Existing methods must behave as before.

The existing drift check works entirely within one call. Its equality branch calls System.currentTimeMillis again and compares the fresh value with t1, and the comment there says a third, separate reading is involved and that a tick between readings sends the call to the last branch. The span it can observe is therefore whatever passes between a few neighbouring statements, normally far less than anybody would care to measure.

The class also hands out Date objects. makeDate allocates a new Date for the current time, and nowDate returns one too. Such a Date is the natural starting point for a longer observation, yet the header describes only methods that take their own readings, return dates, throw, loop or print a fixed line. A caller who wants to know what happened to the clock between two moments has to do the arithmetic outside the class.

The second gap is the form of the answer. The comment on measureClockDrift says it prints exactly one of three lines and stores nothing, and the method is void. Despite its name, it gives no quantity. A setback of one millisecond and a setback of an hour would end in the same line, and code that wants to react to the difference gets nothing back to react to.

I want three companions that each accept an earlier Date: checkClockDriftSince prints the direction, measureClockDriftSince returns the signed distance, and validateClockDriftSince answers whether the distance is within a limit. Putting the starting point in the argument keeps the class without fields. The alternative is to remember a start reading inside the instance, but that would make one call affect a later one, which the header comment expressly rules out, and would force callers to keep one instance per observation.

For the printed version I take one clock reading and use it for both tests. Suppose the present check has t1 = 1000 and the reading for the less-than test is 1000, but the reading for the equality test is 1001: it prints the moving-forward line even though the first comparison saw a match. In the new method, a Date at 1000 and a single reading of 1000 always print the stood-still line, while 999 prints the time-travel line and 1001 the moving-forward line.

I leave the multiple readings in the existing check alone. Its comments describe that behaviour in detail, and changing it would alter what current callers see. The new method keeps the wording of all three lines, so anyone who already reads that output meets nothing unfamiliar; only the starting point and the number of readings differ.

The distance is the clock reading minus the time held by the Date, so forward movement is positive. With a Date at 1000, a reading of 1250 gives 250 and a reading of 400 gives -600. Today neither number can be had from the void method at all. Keeping the sign matters here, because a clock that was set back is precisely the odd case these checks look for, and an absolute value would hide it.

Subtraction needs some care because a Date may hold any long. With new Date(Long.MIN_VALUE) and an ordinary present-day reading, plain subtraction would wrap to a negative number and claim that the clock went backwards. Math.subtractExact throws an ArithmeticException there instead, which I prefer to a plausible but false result. The direction check does not subtract, it only compares, so the same extreme Date correctly leads to the moving-forward line.

The limit check is inclusive on both sides. With a Date at 1000 and a limit of 500, readings of 500 and 1500 return true, while 499 and 1501 return false. I compare against both the negated and the plain limit rather than going through Math.abs, since Math.abs leaves Long.MIN_VALUE negative and that would slip under any limit. Negating the limit is safe because it is already known to be zero or more.

A negative limit can never be satisfied, so quietly returning false would make a caller's mistake look like a drifting clock. I refuse it with an IllegalArgumentException that carries the value. Zero stays legal and means the same millisecond. A null Date simply ends in a NullPointerException when its time is read, as Java code usually does; I see no sensible substitute for a missing starting point, so I only mention this in the comment on the direction check.

Some comments have to move along with the feature. The header should list the group that takes a Date, and the class comment can no longer say that every outcome depends only on the clock. The makeDate comment claims that changing the Date with setTime affects no later result; once that Date can be passed back in, this is false, because a moved starting point gives a different distance. The new methods only read the Date, so the header's promise that no call changes a later one holds. I also repeat the short subtraction in two methods rather than have one call the other, because the same header says that no method does so.

Tests should pin the sign and the boundaries without depending on exact timing. A Date an hour in the past should give a distance of at least 3,600,000 and the moving-forward line; one an hour ahead should give a negative distance and the time-travel line, assuming the system time is not adjusted meanwhile. With a limit of one minute both should be rejected, and with a limit of two hours both accepted. Beyond that, a limit of -1 should throw IllegalArgumentException, the Long.MIN_VALUE Date should throw ArithmeticException from the two methods that subtract, and the passed Date should hold the same time afterwards. Exact equality is awkward to hit on a live clock, so I would not assert the stood-still line there.

@@ -1,6 +1,7 @@
 /*
  * Gathers small methods that share no state: some take two or three readings of
- * System.currentTimeMillis and print which way the clock seemed to move, some return a new
+ * System.currentTimeMillis and print which way the clock seemed to move, some take one reading and
+ * compare it with an earlier java.util.Date passed in by the caller, some return a new
  * java.util.Date for the current instant, some always end by throwing an unchecked exception, and
  * some run a short counted loop that changes nothing. The static methods print one fixed line and
  * do not read their String array. No method calls another and the class has no fields, so calls
@@ -12,7 +13,8 @@
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
- * and each method's outcome depends only on the clock at the moment of the call.
+ * and each method's outcome depends only on the clock at the moment of the call and, for the
+ * methods that take an earlier Date, on the arguments passed in.
  */
 public class ClockAndDateProbe {
     /**
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Prints the same three lines as checkClockDrift, but judges the clock against an earlier Date
+     * instead of a reading taken inside the call, so the span covered is as long as the caller
+     * likes.
+     * Example with earlier at 1000: a reading of 999 prints the time-travel line, 1000 the
+     * stood-still line and 1001 the moving-forward line. The Date is only read, never changed; a
+     * null Date ends in a NullPointerException.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        long t1 = earlier.getTime();
+        // One reading serves both tests, so a millisecond tick between them cannot turn a match
+        // into the moving-forward line.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
      * rethrown wrapped, so callers receive a RuntimeException and need no throws clause or catch
      * block to compile.
@@ -86,8 +110,9 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so the caller owns
-     * a mutable object that no other call shares, and changing it with setTime affects no later
-     * result.
+     * a mutable object that no other call shares. Changing it with setTime affects no later result
+     * except that of a method the changed Date is then passed to, such as measureClockDriftSince.
+     * Leave it unchanged to use it as the starting point for the methods that take an earlier Date.
      */
     public Date makeDate(){
         Date date = new Date();
@@ -124,6 +149,19 @@
     public Date nowDate(){
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since an earlier Date: above zero when it
+     * moved forward, zero when both hold the same millisecond, below zero when the clock now stands
+     * before earlier. Example with earlier at 1000: a reading of 1250 returns 250 and a reading of
+     * 400 returns -600. Nothing is printed.
+     * A Date so far off that the distance does not fit a long, such as new Date(Long.MIN_VALUE),
+     * ends in an ArithmeticException rather than a number that has wrapped round.
+     */
+    public long measureClockDriftSince(Date earlier){
+        long t1 = earlier.getTime();
+        return Math.subtractExact(System.currentTimeMillis(), t1);
     }
 
     /**
@@ -196,6 +234,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Tells whether the clock is within limitMillis of an earlier Date, counting movement in either
+     * direction; a distance of exactly limitMillis is still within. Example with earlier at 1000
+     * and a limit of 500: readings of 500 and 1500 return true, readings of 499 and 1501 return
+     * false.
+     * A limit below zero can never be met, so it is refused with an IllegalArgumentException. As in
+     * measureClockDriftSince, a distance that does not fit a long ends in an ArithmeticException.
+     */
+    public boolean validateClockDriftSince(Date earlier, long limitMillis){
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        long t1 = earlier.getTime();
+        long moved = Math.subtractExact(System.currentTimeMillis(), t1);
+        // Both bounds are tested instead of using Math.abs, which leaves Long.MIN_VALUE negative
+        // and would let it pass as within the limit.
+        return moved >= -limitMillis && moved <= limitMillis;
+    }
+
     public void wrapProblemError(){
         try {
             throw new Exception("Failed");
